The spring-back step at the end of a gesture, which asks the scroller to settle inside the scroll range and posts an animation frame if it started, is written out three times in the touch handling. The intercept path's UP/CANCEL branch also repeats the teardown that the shared cleanup already does. These copies should be folded together without changing any behaviour, so future changes to the release handling happen in one place.

Three places settle the scroll position when a gesture ends. One is the UP/CANCEL branch of onInterceptTouchEvent. Another is the slow-release branch of ACTION_UP in onTouchEvent. The third is ACTION_CANCEL in onTouchEvent. Each calls scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange()) and, when that returns true, calls ViewCompat.postInvalidateOnAnimation(this). The explanation of what springBack returns sits only at the intercept copy. The intercept branch also clears isDragging, calls recycleVelocityTracker and calls stopNestedScroll by hand. That is exactly what endTouch does, and onTouchEvent already calls endTouch for its own UP and CANCEL. If the bounds or the invalidation ever change, three copies have to change together.

I plan to add one private method that performs the spring-back and posts the frame, and move the explanatory comment onto it. I will place it between onInterceptTouchEvent and onTouchEvent, next to both users. All three sites will call it. The intercept branch will reset activePointerId, spring back and then call endTouch. I considered moving the activePointerId reset into endTouch too. But onTouchEvent's UP reads activePointerId for the velocity before cleanup, and endTouch's contract is documented separately. Keeping the reset at the call sites leaves that method alone.

The intercept branch's order changes a little. Today it clears isDragging and recycles the tracker before springBack. With the change, springBack runs first and endTouch follows. springBack reads only the scroll position and getScrollRange, not the drag flag or the tracker. stopNestedScroll still comes last, so the parent sees the same sequence. The CANCEL branch in onTouchEvent has an extra condition: it springs back only when getChildCount() > 0, and only while dragging. I keep that as isDragging && getChildCount() > 0 around the call. Java's short-circuit evaluation means springBack still runs only when both hold, as the nested form does today. The UP branch keeps calling it with no child check, exactly as before.

Take a release with scrollY at -30 and a scroll range of 2000. Today each of the three paths gets true from springBack and posts an animation frame. After the change the helper gets the same true and posts the same frame. With scrollY at 100, springBack returns false today and nothing is posted, and the helper likewise posts nothing. A CANCEL while dragging in a view with zero children skips springBack today because of the && in the condition. The new condition skips the call the same way.

Nothing public changes. The constructors used by callers are unchanged, and getScrollRange keeps its role as the upper bound. A test should pin down the following. An UP with a low velocity outside the range still schedules an animation frame. An intercepted CANCEL still ends the nested scroll and leaves isDragging false with the tracker released. A CANCEL in a childless view never calls springBack.

@@ -222,16 +222,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
                 activePointerId = -1;
-                recycleVelocityTracker();
-                // springBack is given a minimum of 0 and a maximum of getScrollRange. It returns
-                // true when the scroll position lies outside that range and an animation back into
-                // it has started, which then needs frames.
-                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-                    androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
-                }
-                stopNestedScroll();
+                springBackIfNeeded();
+                endTouch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
@@ -240,6 +233,17 @@
 
         // Returning true takes the rest of the gesture away from child views.
         return isDragging;
+    }
+
+    /**
+     * springBack is given a minimum of 0 and a maximum of getScrollRange. It returns true when the
+     * scroll position lies outside that range and an animation back into it has started, which
+     * then needs frames.
+     */
+    private void springBackIfNeeded() {
+        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+            androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -346,20 +350,16 @@
                         // scrolls the content towards larger scrollY.
                         dispatchFling(-initialVelocity);
                     } else {
-                        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-                            androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
-                        }
+                        springBackIfNeeded();
                     }
                 }
                 activePointerId = -1;
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    // Springs back only when the view has at least one child.
-                    if ((getChildCount() > 0) && (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange()))) {
-                        androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
-                    }
+                // Springs back only when the view has at least one child.
+                if (isDragging && getChildCount() > 0) {
+                    springBackIfNeeded();
                 }
                 activePointerId = -1;
                 endTouch();
